On the bind-phone screen the send button can be active when there is no usable phone number. Type eleven characters, tap the clear icon, and the button stays enabled over an empty field, so a tap asks for an SMS code for nothing. Eleven characters that are not all digits also enable it, and nothing sets the button or the clear icon until the text first changes. The button should be enabled only while the field holds exactly eleven digits 0 to 9, and both controls should match the field from the moment the screen opens.

The fault sits in `afterTextChanged`. Its outer condition splits on whether the text is empty, and only the non-empty branch touches `loginButton`. The empty branch hides `clearIcon` and does nothing else, so whatever enabled state the button had before the text disappeared simply survives. The comment above the condition even says so: empty text only hides the clear icon.

The way into the bad state is short, because the clear icon's click listener does `phoneEdit.setText("")`. Take the input "13800138000". Under the present lines the length is 11, so the button becomes enabled and the icon visible. Tapping the icon delivers an empty text to the watcher, the icon goes away, and the button is still enabled. A tap on it then runs `presenter.getSmsCode` with an empty string. Deleting the number key by key does not show the problem, since the step to ten characters disables the button first; it takes a jump from eleven to zero, which is exactly what the clear icon or a select-all delete produces.

The second weakness is what counts as a number. The inner condition compares the length with 11 and looks at nothing else. The input "+8613800138" is eleven characters long and enables the button today, although it is not a complete number in the form this screen expects. The same goes for ten digits with a space pasted along. The click listener passes the text on unmodified, so whatever enables the button is also what gets requested. How strictly the field filters its keyboard is probably set in the layout, but pasted text makes that a weak thing to lean on.

The third gap is the opening state. The watcher only runs when the text changes, and in `initView` nothing sets either control outright. Until the first keystroke the button and icon look however the layout declares them, which probably is right at the moment but has to be kept in step by hand. I would rather have the screen state its own rule once and apply it at opening too.

The smallest repair would be a `setEnabled(false)` in the empty branch. It cures the clear-icon case, but it leaves the rule spread over three `setEnabled` calls, and the opening state would need yet another copy. The root cause is that the button's state is written only on some paths, so I want one method that computes both controls from the text, with no path that skips either. `updatePhoneControls` does that: the icon follows whether there is any text, the button follows whether the text is a complete number. The watcher calls it with the changed text, and `initView` calls it with the current text once the click listeners are set.

The number check goes into `isCompletePhone`, with the required length in `PHONE_LENGTH`. It checks the length first and then walks the characters, accepting only '0' to '9'. I considered `Character.isDigit`, but it also accepts digits from other scripts, including the full-width ones that a Chinese input method can produce. Such a string looks like a phone number and yet is a different string for whoever receives it, so I treat it as incomplete. A regular expression would work as well, but a plain loop is easy to read and involves no pattern on every keystroke.

Running the examples through the new lines: "13800138000" has eleven characters, all in range, so the button is enabled and the icon visible, the same as now. The empty text after a clear fails the length check, so the button is disabled, and its length of zero hides the icon. "+8613800138" passes the length check and fails on its first character, so the button stays disabled while the icon is visible. "1380013800", with ten characters, leaves the button disabled just as it does at present.

I also thought about cleaning the input, stripping spaces or a country prefix so that more pasted numbers are accepted. That would alter what is sent to the presenter and raises questions about which prefixes to drop, so I leave it out. The click listener keeps passing the field's text exactly as it stands. For anyone tapping the button, that text is now always eleven digits, so trimming would have nothing to do.

Putting a guard inside the click listener is the other option I decide against. A disabled button already ignores taps, so a second check would only repeat the rule. There is also an existing test that sets text on `phoneEdit` and calls `loginButton.performClick()` directly. `performClick` runs the listener regardless of the enabled state, so that path keeps working whatever the test's number is. The public fields it relies on keep their names and types.

The ordering in `initView` is safe. By the time the opening call runs, the views have been looked up, as the listeners on `clearIcon` and `loginButton` just above already rely on them. If something fills in the phone field later, the watcher fires and the same method runs again. The comment at the top of the file speaks of exactly 11 characters, which would become false, so it has to say digits and mention the opening state.

A test should pin the enabled state rather than only the click, precisely because `performClick` ignores it. The cases I would want are: a freshly opened screen with an empty field has the button disabled and the icon gone; eleven digits enable it; clicking the clear icon after that disables it again and hides the icon; ten and twelve digits leave it disabled; eleven characters with a plus sign, a space or a full-width digit leave it disabled while the icon is visible.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a phone number to bind and request an SMS code for it through the SMS-code
- * presenter. The send button is enabled only at exactly 11 characters, and a clear icon appears
- * while there is text. An agreement line is rendered below the input. When a screen returns
+ * presenter. The send button is enabled only while the input holds exactly 11 digits, and a clear
+ * icon appears while there is text; both are set when the screen opens and follow every change.
+ * An agreement line is rendered below the input. When a screen returns
  * RESULT_OK with REQUEST_CODE, that result is passed back and this screen closes.
  */
 package com.obdatix.customer.login.ui;
@@ -34,6 +35,11 @@
      */
     public static final int REQUEST_CODE = 1;
 
+    /**
+     * Number of digits in a complete phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     public EditText phoneEdit;
     public ImageView clearIcon;
     public Button loginButton;
@@ -65,25 +71,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text shows the clear icon and enables the button only at exactly 11
-                // characters; for example, 10 characters disables it and 11 enables it. Empty text
-                // only hides the clear icon.
-                if (s.toString().length() > 0) {
-                    if (s.toString().length() == 11) {
-                        loginButton.setEnabled(true);
-                    } else {
-                        loginButton.setEnabled(false);
-                    }
-                    clearIcon.setVisibility(View.VISIBLE);
-                } else {
-                    clearIcon.setVisibility(View.GONE);
-                }
+                updatePhoneControls(s);
             }
         });
 
         clearIcon.setOnClickListener(v -> phoneEdit.setText(""));
         // Sends the raw text, untrimmed, to the presenter's SMS code request.
         loginButton.setOnClickListener(v -> presenter.getSmsCode(phoneEdit.getText().toString()));
+        // The watcher only runs on changes, so the opening state is set here.
+        updatePhoneControls(phoneEdit.getText());
 
         TextView tvSignProtocol = findViewById(R.id.tvSignProtocol);
         String protocol = getResources().getString(R.string.login_tip);
@@ -97,6 +93,33 @@
         presenter.task();
     }
 
+    /**
+     * Makes the clear icon and the send button match the given text. The icon shows while there is
+     * any text; the button is enabled only for a complete phone number, so emptying the input
+     * disables it again.
+     */
+    private void updatePhoneControls(CharSequence phone) {
+        clearIcon.setVisibility(phone.length() > 0 ? View.VISIBLE : View.GONE);
+        loginButton.setEnabled(isCompletePhone(phone));
+    }
+
+    /**
+     * Tells whether the text consists of exactly PHONE_LENGTH digits. Only 0 to 9 count; signs,
+     * spaces and full-width digits make the number incomplete.
+     */
+    private static boolean isCompletePhone(CharSequence phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // The base class still receives every result after this check.
